When a discovery is started for one particular device, cloud discovery takes no account of that and queries the account's devices in plain listing order. On an account with many devices, the one being looked for can sit behind all the others. Please have cloud discovery query the requested device first. Every other device should still be queried, and discoveries with no requested device should behave as they do now.

The cloud path builds one InvokeGetSysInfo per entry by walking deviceContextList from start to end, and the completion service for those tasks is backed by executorService. Nothing in that loop asks whether the discovery has a particular device in mind. The local scan does: isFindSpecificDevice compares a TDP reply with the device the discovery is after. The common agent passes the same discovery context to both the cloud and the TDP call, so the target is already available to the cloud path and simply goes unused. If the pool has fewer threads than the account has devices, which is probably the case on larger accounts, a target near the end of the listing has to wait for a free thread.

The tempting alternative is to copy the local scan and query only the matching device. I don't want that here. A shorter set of cloud results could look to the collector as if the other devices had gone, and a requested child device may not appear in the listing under its own id, in which case a strict filter would find nothing. Changing only the order avoids both risks: the same devices are queried, and an unmatched target leaves the order as it was.

The comparison also differs from the local one. isFindSpecificDevice hashes the target id because a TDP reply may carry a hashed id. Listing entries probably carry the plain id, so I compare the ids directly, ignoring case as the local check does. That assumption should be checked against a real listing; if it is wrong, the only effect is that the order stays as it is today.

Take a listing with ids A1, B2, C3, D4 and a requested id of c3. Today the tasks are built as A1, B2, C3, D4. With the new ordering they are built as C3, A1, B2, D4, with the rest keeping their relative order. With a requested id of Z9, or with no requested device or an empty id, the order remains A1, B2, C3, D4. If the requested id appears twice in a listing, both entries move to the front in their original order, because the insert position advances with each match.

The reordering goes into a new list, so deviceContextList itself is untouched and pendingResults still counts every entry. That matters because the number of tasks has to equal the number of results being waited for. A test should pin down three things: the requested device is queried first when it is listed last, every listed device is still queried exactly once, and the listing order holds when the target is absent, empty or not in the account. Results are taken as they finish, so the test should check the order in which queries start and not the order of the reported devices.

@@ -380,6 +380,32 @@
         String tdpDeviceId = device.getDeviceId();
 
         return discoveryDeviceId.equalsIgnoreCase(tdpDeviceId) || discoveryDeviceId.equalsIgnoreCase(Codec.md5Hex(tdpDeviceId));
+    }
+
+    /**
+     * Returns the cloud listing with the device that the discovery context targets moved to the
+     * front; all other devices keep their order. Without a target device id the listing itself is
+     * returned, and the listing is never modified.
+     */
+    private List<DeviceContextImpl> requestedDeviceFirst(DiscoveryContext discoveryContext, List<DeviceContextImpl> listing) {
+        DeviceContext requestedDevice = discoveryContext.getDiscoveryDeviceContext();
+        if (null == requestedDevice || TextUtils.isEmpty(requestedDevice.getDeviceId())) {
+            return listing;
+        }
+
+        // Unlike a TDP reply, a listing entry is compared by its plain id, without hashing.
+        String requestedDeviceId = requestedDevice.getDeviceId();
+        List<DeviceContextImpl> ordered = new ArrayList<>(listing.size());
+        int requestedCount = 0;
+        for (DeviceContextImpl deviceContext : listing) {
+            if (requestedDeviceId.equalsIgnoreCase(deviceContext.getDeviceId())) {
+                ordered.add(requestedCount, deviceContext);
+                requestedCount++;
+            } else {
+                ordered.add(deviceContext);
+            }
+        }
+        return ordered;
     }
 
     /**
@@ -563,7 +589,9 @@
             CompletionService<DeviceContext> completionService = new ExecutorCompletionService<>(executorService);
             int pendingResults = deviceContextList.size();
             List<DeviceContext> newDeviceContextList = new ArrayList<>();
-            for (DeviceContextImpl deviceContext : deviceContextList) {
+            // A requested device is queried first, so on a long listing it does not wait for a pool
+            // thread behind the account's other devices.
+            for (DeviceContextImpl deviceContext : requestedDeviceFirst(discoveryContext, deviceContextList)) {
                 InvokeGetSysInfo getSysInfo = InvokeGetSysInfo.builder()
                         .userContext(userContext)
                         .deviceContext(deviceContext)
